The control client can shut the service manager down and start a new one, but it cannot restart it. Today an operator has to run shutdown and then startup by hand. Because shutdown returns as soon as the code is written, a startup that follows at once can race the old manager while it still holds the admin port. A restart command should stop the running manager and wait until it no longer answers pings. Only then should it launch the new instance. It should give up with a message, without starting a second instance, if the old one keeps answering.

Today the client handles three commands inline in `main`. `shutdown` opens a socket to the admin address, writes `ServiceManager.SHUTDOWN_CODE` as a four-byte int and closes without reading a reply. It then prints "Shutdown command sent.", or the "Could not connect to ServerManager Control Server" message when the connection is refused. `ping` writes `PING_CODE` and blocks on `readInt`. It prints 1 for 42 and 0 for anything else or for a refused connection. `startup` builds a `CLASSPATH`-only environment from `javaexe` and `classpath`, execs the manager with "." as its root and echoes the child's error stream. It then prints "Startup command sent." Any other command falls through to "Command '...' not currently supported."

There is no restart. Chaining the two existing commands is the obvious workaround, but it is unreliable. The shutdown branch returns as soon as the int is flushed. It never learns whether the manager has actually let go of its admin port or finished stopping. If a script runs startup right after shutdown, the new manager can start while the old one is still listening. A restart belongs in this client because the client already holds everything it needs: the admin address and port from jsm.properties, the ping round trip that tells whether a manager is alive, and the launch recipe.

I plan a `restart` command that checks whether a manager answers a ping. If one does, it sends the shutdown code and polls with pings until the manager stops answering. Then it launches a new instance exactly as `startup` does. If nothing answers to begin with, it reports that and simply starts one, so restart also works as "make sure it's running". If the old manager still answers after a bounded wait, it prints a message and does not launch. Starting a second manager beside a live one is the very thing restart is meant to prevent.

To do this without copying the socket code a third time, I move the existing branches into private static helpers and have `main` call them. `sendShutdown` carries the shutdown body verbatim and keeps the same two messages. It returns true when the code was sent and false on a refused connection. Other I/O errors still propagate, as they do now. `sendPing` performs the ping round trip and returns the raw int. `startManager` carries the startup body verbatim, including the blocking read of the child's error stream and the final "Startup command sent." line. The restart logic itself goes into `restartManager`, so the new branch in `main` stays a single call like its neighbours.

The ping branch in `main` must behave exactly as before. It keeps its own `try` with the `ConnectException` catch that prints 0 and keeps the `pong == 42` comparison. It calls `sendPing` with a timeout of 0. `setSoTimeout(0)` means an infinite read timeout, the socket default, so the command still blocks until the server answers. Anything other than a refused connection still escapes `main`. The only difference is that `sendPing` closes the socket in a `finally`. On the error path the exception is propagating out of `main` anyway, so nothing a caller sees changes.

Restart polling needs something that the interactive ping deliberately lacks: a bound on each probe. Without one, a manager that accepts the connection during shutdown but never writes a reply would hang the restart forever. So `isResponding` calls `sendPing` with a short read timeout and treats any `IOException` as "not responding". That covers a refused connection, a timeout and a reset. It counts only a reply of 42 as a live manager, matching what the ping command reports as success.

I considered a bare connect probe, which opens a socket and closes it without sending anything. It is simpler, but the manager would then see a connection that sends no command. That would likely surface as an error on the server side. Sending the real ping code uses the protocol as it already exists and changes nothing the server relies on.

The wait loop in `waitForStop` computes a deadline from `RESTART_WAIT_MILLIS` (30000). While `isResponding` is true, it returns false once the deadline has passed and otherwise sleeps `RESTART_POLL_MILLIS` (500). It returns true as soon as a ping fails. Each probe can take up to `PING_TIMEOUT_MILLIS` (2000) when the manager accepts but stays silent. The deadline is checked only after a probe, so the real wait can overrun 30 seconds by roughly one probe plus one sleep. That is acceptable for a coarse operator timeout. I keep these three values as constants rather than new jsm.properties keys, so the file format the manager reads stays as it is.

Consider the manager running on the default port, with `-props /opt/jsm -command restart`. Today the command falls into the last branch and prints "Command 'restart' not currently supported." With the new lines, the first ping gets 42. `sendShutdown` prints "Shutdown command sent." and the loop polls until a ping is refused. The client prints "Service manager stopped." and then launches. After the child closes its error stream, it prints "Startup command sent." With no manager listening on 127.0.0.1:7070, the first probe is refused. The client prints "No service manager responding on 127.0.0.1:7070." and goes straight to the launch.

There is a race between the first probe and the shutdown. If the manager dies in that gap, `sendShutdown` prints its usual "Could not connect" line and returns false. The next probe then fails immediately and the restart proceeds to launch, which is the right outcome. I do not branch on the return value for that reason. A manager that is up but hung, so that it accepts but never replies within the probe timeout, is reported as not responding, and a new instance is launched. That new instance will probably fail to bind the admin port, which is the same outcome a plain `startup` has today.

If the old manager keeps answering past the deadline, `restartManager` prints "Service manager still responding after 30 seconds; not starting a new instance." and returns. `main` then reaches its final `System.exit(0)`. The header comment's promise that reaching the end always exits with status 0 stays true, and no command in this client signals failure through its exit status. Changing that for restart alone would be inconsistent.

Some comments become incomplete. The file header says the client sends a shutdown or ping code or launches a process, and it must also mention restart. The block listing valid commands needs a restart entry. The comments that move with the code stay accurate because the code they describe moves unchanged: the four-byte write and the startup launch note. The usage text does not list commands, so it stays.

A test should pin down several cases. With no server, restart prints the "No service manager responding" line and attempts the launch. With a stub server that answers 42 to pings and closes its listener after receiving `SHUTDOWN_CODE`, restart sends exactly one shutdown code before the launch. With a stub that keeps answering 42, restart stops after the wait and never launches. A stub that accepts but never replies should make each probe return within about two seconds rather than hang. The existing ping command should still print 1 for 42, 0 for 41 and 0 for a refused connection.

@@ -1,8 +1,9 @@
 /*
  * Command-line client for a running service manager. It parses -props and -command option pairs
  * and reads jsm.properties from the given directory for the admin port and bind address. It then
- * either sends a shutdown or ping code over TCP or launches a new manager process. Results are
- * printed to standard output, and reaching the end always exits with status 0.
+ * either sends a shutdown or ping code over TCP, launches a new manager process, or restarts the
+ * manager by shutting it down, waiting until it stops answering pings and launching a new one.
+ * Results are printed to standard output, and reaching the end always exits with status 0.
  */
 package com.velberen.jrun.service;
 
@@ -28,9 +29,17 @@
  *	 shutdown - shutdown the service managers
  *	 ping - ping for connectivity
  *	 startup - start another instance of service manager
+ *	 restart - shutdown the running service manager, wait for it to stop, then start a new one
  */
 
 public class ServiceManagerControl {
+  // How long a restart waits for the old manager to stop answering, and how often it asks.
+  private static final int RESTART_WAIT_MILLIS = 30000;
+  private static final int RESTART_POLL_MILLIS = 500;
+
+  // Read timeout for each ping a restart sends while waiting.
+  private static final int PING_TIMEOUT_MILLIS = 2000;
+
   public static void main(String[] args) throws Exception {
     // Four arguments are needed for the two option pairs; shorter input prints the usage and exits
     // with status 0.
@@ -113,44 +122,14 @@
 
     // figure out what to do...
     if ("shutdown".equals(command)) {
+      sendShutdown(bindAddress, port);
+
+    } else if ("ping".equals(command)) {
+
       try {
-
-        Socket s = new Socket(bindAddress, port);
-
-        DataOutputStream out = new DataOutputStream(s.getOutputStream());
-
-        // Written as a four-byte big-endian int, and no reply is read.
-        out.writeInt(ServiceManager.SHUTDOWN_CODE);
-
-        out.flush();
-        out.close();
-
-        s.close();
-
-        System.out.println("Shutdown command sent.");
-
-      } catch (ConnectException e) {
-        System.out.println("Could not connect to ServerManager Control Server: " +
-          e.toString());
-      }
-
-    } else if ("ping".equals(command)) {
-
-      try {
-
-        Socket s = new Socket(bindAddress, port);
-
-        DataInputStream in = new DataInputStream(s.getInputStream());
-        DataOutputStream out = new DataOutputStream(s.getOutputStream());
-
-        out.writeInt(ServiceManager.PING_CODE);
-        out.flush();
-
         // Blocks until the server returns an int; 42 prints 1, and any other value prints 0. Only
         // a refused connection is caught here, so other I/O errors propagate out of main.
-        int pong = in.readInt();
-
-        s.close();
+        int pong = sendPing(bindAddress, port, 0);
 
         if (pong == 42) {
           // success
@@ -166,26 +145,10 @@
       }
     } else if ("startup".equals(command)) {
       // launch another service manager
-      String javaFile = jsmProps.getProperty("javaexe");
-      String cpFile =  jsmProps.getProperty("classpath");
-
-      String[] env = {"CLASSPATH="+cpFile};
-
-      // Starts a Java process with only CLASSPATH in its environment and "." as the root path, so
-      // the new manager resolves its configuration against the working directory it inherits.
-      // Reading the error stream to its end blocks until the child closes that stream.
-      Process p1 = Runtime.getRuntime().exec(javaFile + " com.velberen.jrun.service.ServiceManager .", env);
-
-      BufferedReader br = new BufferedReader(new InputStreamReader(p1.getErrorStream()));
-
-      String error = null;
-
-      while ((error = br.readLine()) != null) {
-        System.err.println("Error: " + error);
-      }
-
-      System.out.println("Startup command sent.");
-
+      startManager(jsmProps);
+
+    } else if ("restart".equals(command)) {
+      restartManager(bindAddress, port, jsmProps);
 
     } else {
       // not recognized - send an error here
@@ -194,4 +157,137 @@
 
     System.exit(0);
   }
+
+  /**
+   * Sends the shutdown code to the admin port. Returns false, after reporting it, when the
+   * connection is refused.
+   **/
+  private static boolean sendShutdown(String host, int port) throws IOException {
+    try {
+
+      Socket s = new Socket(host, port);
+
+      DataOutputStream out = new DataOutputStream(s.getOutputStream());
+
+      // Written as a four-byte big-endian int, and no reply is read.
+      out.writeInt(ServiceManager.SHUTDOWN_CODE);
+
+      out.flush();
+      out.close();
+
+      s.close();
+
+      System.out.println("Shutdown command sent.");
+
+      return true;
+    } catch (ConnectException e) {
+      System.out.println("Could not connect to ServerManager Control Server: " +
+        e.toString());
+
+      return false;
+    }
+  }
+
+  /**
+   * Sends the ping code and returns the int the manager answers with. A timeout of 0 waits for
+   * the reply without limit.
+   **/
+  private static int sendPing(String host, int port, int timeout) throws IOException {
+    Socket s = new Socket(host, port);
+
+    try {
+      s.setSoTimeout(timeout);
+
+      DataInputStream in = new DataInputStream(s.getInputStream());
+      DataOutputStream out = new DataOutputStream(s.getOutputStream());
+
+      out.writeInt(ServiceManager.PING_CODE);
+      out.flush();
+
+      return in.readInt();
+    } finally {
+      s.close();
+    }
+  }
+
+  /**
+   * True only when a ping gets 42 back within the ping timeout; a refused connection, a timeout
+   * or any other I/O error counts as not responding.
+   **/
+  private static boolean isResponding(String host, int port) {
+    try {
+      return sendPing(host, port, PING_TIMEOUT_MILLIS) == 42;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Polls until the manager stops responding. Returns false if it still responds once the restart
+   * wait has passed.
+   **/
+  private static boolean waitForStop(String host, int port) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + RESTART_WAIT_MILLIS;
+
+    while (isResponding(host, port)) {
+      if (System.currentTimeMillis() >= deadline) {
+        return false;
+      }
+
+      Thread.sleep(RESTART_POLL_MILLIS);
+    }
+
+    return true;
+  }
+
+  /**
+   * Launches another service manager from the javaexe and classpath properties.
+   **/
+  private static void startManager(Properties jsmProps) throws IOException {
+    String javaFile = jsmProps.getProperty("javaexe");
+    String cpFile =  jsmProps.getProperty("classpath");
+
+    String[] env = {"CLASSPATH="+cpFile};
+
+    // Starts a Java process with only CLASSPATH in its environment and "." as the root path, so
+    // the new manager resolves its configuration against the working directory it inherits.
+    // Reading the error stream to its end blocks until the child closes that stream.
+    Process p1 = Runtime.getRuntime().exec(javaFile + " com.velberen.jrun.service.ServiceManager .", env);
+
+    BufferedReader br = new BufferedReader(new InputStreamReader(p1.getErrorStream()));
+
+    String error = null;
+
+    while ((error = br.readLine()) != null) {
+      System.err.println("Error: " + error);
+    }
+
+    System.out.println("Startup command sent.");
+  }
+
+  /**
+   * Stops a running manager, waits until it no longer answers pings and launches a new one. A
+   * manager that is not running is simply started; one that keeps answering is left alone and no
+   * new instance is launched.
+   **/
+  private static void restartManager(String host, int port, Properties jsmProps)
+    throws IOException, InterruptedException {
+    if (isResponding(host, port)) {
+      // A refused connection here means the manager went away on its own in the meantime.
+      sendShutdown(host, port);
+
+      if (!waitForStop(host, port)) {
+        System.out.println("Service manager still responding after " +
+          (RESTART_WAIT_MILLIS / 1000) + " seconds; not starting a new instance.");
+
+        return;
+      }
+
+      System.out.println("Service manager stopped.");
+    } else {
+      System.out.println("No service manager responding on " + host + ":" + port + ".");
+    }
+
+    startManager(jsmProps);
+  }
 }
